The styled modifier always raises both the minimum width and the minimum height of the incoming constraints to the size computed from the text style. Callers cannot use it on only one axis. A common case is a field that should be at least one styled line tall but free to shrink horizontally, or the reverse. Today that forces a separate layout step or no styled sizing at all. Callers should be able to choose width, height or both. The existing one-style call must keep enforcing both axes exactly as it does now.

The public entry point today is styled(modifier, style). It checks both arguments and hands tp.b a StyledModifierFactory that holds only the style. Inside styledModifier the factory reads density, resolver and layout direction from the composer. It reuses or creates the remembered oc2 and refreshes it with state.c. It then wraps a local LayoutModifier with wr0.a. The measure step takes size from state.b(). The width part, cl0.g(size), goes through MathUtils.n with er.p and er.n of the constraints. The height part, cl0.f(size), goes through MathUtils.n with er.o and er.m. Both results go into er.e, and the child is measured with what er.e returns.

Going by the comment on that call, er.p and er.n are probably the width bounds and er.o and er.m the height bounds. MathUtils.n probably clamps the style's size into them. The two results sit in the minimum positions of er.e, with 0 and mask 10 leaving the other slots alone. So the modifier probably acts as a minimum-size modifier on both axes at once. Nothing in the factory or in measure can turn either axis off, and that is the gap.

An example shows what this means. Say the incoming width bounds are 0 to 500 and the height bounds 0 to 300. Say state.b() yields 120 wide and 40 tall, and the child on its own wants 50 by 20. Today both minimums become 120 and 40, so the child is measured at least 120 by 40. The layout reports placeable.A0() by placeable.v0(), which is probably 120 by 40. A caller that only wants the height of one styled line still gets the 120 width forced on it.

What I want is a second overload, styled(modifier, style, applyMinWidth, applyMinHeight). The existing two-argument styled delegates to it with true, true. The delegate performs the same two Intrinsics.g checks with the same messages, so existing callers see the same checks, the same factory and the same measurement. The old signature stays, so nothing that compiles against it today breaks.

The flags have to reach measure. The factory gains two final boolean fields, set through its constructor. styledModifier passes them into the LayoutModifier constructor next to the state, and LayoutModifier keeps them as its own final fields. The local class could reach the factory's fields directly, but passing them explicitly matches how state is already handed in. It also keeps measure reading only its own fields.

In measure, each axis is decided on its own. If applyMinWidth is set, the minimum width is the same MathUtils.n(cl0.g(size), er.p(constraints), er.n(constraints)) as today. Otherwise it is er.p(constraints), the incoming minimum unchanged. Height works the same way with cl0.f, er.o and er.m. The two ints then go into er.e in the same positions with the same 0, 0, 10, null arguments as now. With both flags true the expression is identical to the present one, so the default path cannot drift. The comment above the call has to say that a left-out axis keeps its incoming minimum, or it would be false.

Back to the example, with width off and height on. The minimum width stays at the incoming 0 and the minimum height becomes 40. The 50-by-20 child is measured at least 0 by 40, so it probably ends up 50 by 40 instead of 120 by 40. With width on and height off, it ends up 120 by 20. With both on, it is 120 by 40, the same as today.

When both flags are false the modifier would do nothing useful. It would still cost a composed block, a remembered oc2, a state.c refresh on every composition and a layout pass. The overload therefore returns the incoming modifier unchanged in that case, after the argument checks. I prefer this to building a no-op layout, because the caller asked for no sizing and gets exactly that. The doc comment on the overload says so.

I considered two other approaches. One is an enum or an int mask for the axes, but two booleans match the two independent coercions that already sit side by side in measure. They also need no new type. The other is to let the caller pass its own minimums, but that would bypass oc2 entirely, and the whole point of this file is sizing from the style. I also leave the composer.e / composer.K pairing, the remembered slot and the state.c refresh untouched. The flags have nothing to do with the remembered state, since they are fixed per factory and each styled call builds a new factory.

The header comment currently says the layout step reads a size from state.b to measure the child. I will reword its end so it mentions that the chosen axes get their minimum raised, and that the no-axis case returns the modifier unchanged.

A test should pin down a few things. First, styled(m, s) and styled(m, s, true, true) measure a small child to the same size. Second, width-only and height-only leave the other minimum at whatever the parent passed, including a nonzero parent minimum, which must not be lowered. Third, styled(m, s, false, false) returns the very same modifier instance. A last case is a parent maximum smaller than the style's size on an enabled axis. There the coercion should still cap the minimum at er.n or er.m as it does today.

@@ -3,23 +3,41 @@
  * styledModifier reads three values from the composer, keeps one remembered oc2 state across calls
  * and returns the result of wr0.a wrapping a LayoutModifier. On each call the state is refreshed
  * with the current layout direction, density, resolver and style. The layout step reads a size
- * from state.b to measure the child, then places it at the origin.
+ * from state.b and raises the minimum width, the minimum height or both of the incoming
+ * constraints to it, as the caller chose, before measuring the child; it then places the child at
+ * the origin. When neither axis is chosen the modifier is returned unchanged.
  */
 package unnamed;
 
 public final class StyleModifiersKt {
     public static final h01 styled(h01 modifier, xd2 style) {
+        return styled(modifier, style, true, true);
+    }
+
+    /*
+     * Like styled(modifier, style), but lets the caller choose which minimum the style's size
+     * raises: the width, the height, or both. With neither, the modifier is returned as is.
+     */
+    public static final h01 styled(h01 modifier, xd2 style, boolean applyMinWidth, boolean applyMinHeight) {
         Intrinsics.g(modifier, "<this>");
         Intrinsics.g(style, "style");
-        return tp.b(modifier, null, new StyledModifierFactory(style), 1, null);
+        if (!applyMinWidth && !applyMinHeight) {
+            return modifier;
+        }
+        return tp.b(modifier, null, new StyledModifierFactory(style, applyMinWidth, applyMinHeight), 1, null);
     }
 
     private static final class StyledModifierFactory extends Lambda implements Function3 {
         private final xd2 style;
+        // Which axes of the incoming constraints get their minimum raised to the style's size.
+        private final boolean applyMinWidth;
+        private final boolean applyMinHeight;
 
-        StyledModifierFactory(xd2 style) {
+        StyledModifierFactory(xd2 style, boolean applyMinWidth, boolean applyMinHeight) {
             super(3);
             this.style = style;
+            this.applyMinWidth = applyMinWidth;
+            this.applyMinHeight = applyMinHeight;
         }
 
         public final h01 styledModifier(h01 composedModifier, up composer, int $changed) {
@@ -51,10 +69,14 @@
 
             final class LayoutModifier extends Lambda implements Function3 {
                final oc2 state;
+               final boolean applyMinWidth;
+               final boolean applyMinHeight;
 
-                LayoutModifier(oc2 state) {
+                LayoutModifier(oc2 state, boolean applyMinWidth, boolean applyMinHeight) {
                    super(3);
                    this.state = state;
+                   this.applyMinWidth = applyMinWidth;
+                   this.applyMinHeight = applyMinHeight;
                 }
 
                 public final cz0 measure(dz0 $this$layout, zy0
@@ -64,9 +86,17 @@
                     q02.h(h01.N, 0.0F, 0.0F, 3, null);
                     long size = this.state.b();
                     // Width cl0.g(size) goes through MathUtils.n with er.p and er.n of the
-                    // constraints, and height cl0.f(size) with er.o and er.m; both results feed
-                    // er.e to derive the constraints the measurable is measured with.
-                    final tc1 placeable = measurable.G(er.e(constraints, MathUtils.n(cl0.g(size), er.p(constraints), er.n(constraints)), 0, MathUtils.n(cl0.f(size), er.o(constraints), er.m(constraints)), 0, 10, null));
+                    // constraints, and height cl0.f(size) with er.o and er.m, but only for the
+                    // axes this modifier was asked to apply. An axis that is left out keeps the
+                    // incoming er.p or er.o unchanged. Both values feed er.e to derive the
+                    // constraints the measurable is measured with.
+                    final int minWidth = this.applyMinWidth
+                            ? MathUtils.n(cl0.g(size), er.p(constraints), er.n(constraints))
+                            : er.p(constraints);
+                    final int minHeight = this.applyMinHeight
+                            ? MathUtils.n(cl0.f(size), er.o(constraints), er.m(constraints))
+                            : er.o(constraints);
+                    final tc1 placeable = measurable.G(er.e(constraints, minWidth, 0, minHeight, 0, 10, null));
                     return dz0.a.b($this$layout, placeable.A0(), placeable.v0(), null, new PlacementBlock(placeable), 4, null);
                 }
 
@@ -97,7 +127,7 @@
                     return measure((dz0) $this$layout, (zy0) measurable, ((er) constraints).s());
                 }
             }
-            final h01 result = wr0.a(h01.N, new LayoutModifier(state));
+            final h01 result = wr0.a(h01.N, new LayoutModifier(state, applyMinWidth, applyMinHeight));
             composer.K();
             return result;
         }
